MatchOrderBinding.bind repeats the same lookup, null test and jump for each of its seven children. It tracks the current id in one reassigned variable and leaves a labelled block to reach a throw at the bottom. That buries a simple list of required views, and a slip in one copy is easy to miss. Please simplify it so that each child is stated once with its id and type, and the missing-view handling exists in one place. Callers must notice nothing: same lookup order, same exception types, same message.

What bind has to say is short: here are seven children, each with an id and a class, and all of them must be present. What it actually says is much longer. Each child gets an assignment to id, a call to ViewFinder.findView, a null test and a break missingId, and the only parts that vary are the id, the class and the local's name. The rest is the same block copied seven times.

The control flow makes this harder to read than plain repetition would. The variable id is declared without a value above a labelled block, reassigned before each lookup, and read again after the block to build the error message. To understand the throw at the bottom, I have to know that the only way to arrive there is through one of seven breaks, and that id still holds whatever was assigned last. The comment above the declaration exists purely to explain that arrangement.

There is also a small naming trap. The label is called missingId, and so is the String local that holds the resource name after the block. Java keeps labels and variables in separate namespaces, so it compiles, but the same word means a jump target in one half of the method and a text in the other.

The shared variable is more than a matter of taste. Suppose someone reorders the lookups and drops the line that sets id to R.id.neglect_btn. The compiler has no complaint, because id was already assigned for the previous child. The lookup then runs with R.id.match_tip_tv, finds an AppCompatTextView, casts it successfully and stores the tip text in neglectBtn. Nothing fails, and a click listener set on neglectBtn ends up on the wrong view. Passing the id straight into each lookup leaves no previous value to fall back on.

So I want one private method that takes the root and an id, returns the view if it is there, and throws if it is not. I call it requireView. The null test, the resource name lookup and the NullPointerException all move into it, and bind becomes seven assignments followed by the return. The id that was looked up is the parameter, so the message cannot name a different one. I mark that parameter with IdRes, which comes from the same annotation library as NonNull and needs one import.

I considered making the method generic so that the casts disappear from bind. It would need an unchecked cast inside, and a class mismatch would then surface through a cast the compiler inserts at the assignment, which is less obvious to a reader. Returning a plain View and keeping the explicit casts costs a few words per line, adds no warning to suppress, and leaves the expected class written next to each id. The present code already casts the result of findView in just this way, so the style carries over.

Another option is to put the ids in an array and loop over it. That handles the null test once, but the results would then have to be pulled out by index and cast, which recreates the problem of pairing an id with a field at a distance. With seven children of five different classes, named locals are clearer.

It is tempting to go one step further and pass the seven calls directly as constructor arguments. I am not doing that, because it changes an order that can be observed. Java evaluates arguments from left to right, and the first argument is rootView cast to ConstraintLayout. Today that cast runs only after all seven lookups have succeeded. A root that is a different class and also lacks a child gives the missing-view message now, and would give a ClassCastException if the cast came first. Keeping the locals preserves the current outcome, and a short comment at the return says why they are there.

Take a tree with everything present except sex_iv. In the present lines the first five checks pass, id becomes R.id.sex_iv, findView returns null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name for sex_iv. In the new lines the first five calls to requireView return, the sixth gets null for R.id.sex_iv and throws the same exception type with the same text. In both versions sex_layout is never looked up.

Now take a tree where avatar_iv exists but belongs to a plain ImageView. At present the cast to AvatarView throws a ClassCastException before the null test is reached. Afterwards requireView returns the view, since it is not null, and the cast in bind throws the same ClassCastException at the same step in the sequence, before bg is looked up. The comment about this mismatch remains correct, so I keep it beside the cast, worded to refer to the missing-view exception rather than to a path through the method.

The one difference is in the stack trace: for a missing view, the top frame of our own code becomes requireView, with bind below it. The line number in bind then points at the child that failed, where today every missing child reports the same throw line. I do not expect anything to depend on that frame, and for someone reading a crash it is slightly more useful.

Callers are unaffected. The float view that uses this class gets its instance from inflate, hands root to setContentView, sets listeners on answerBtn and neglectBtn, and updates avatarView, sexLayout, sexIv and matchTipTv. The signature of bind does not change, and the new method is private. The one thing I take on inference is the return type of ViewFinder.findView: its results are cast to view classes here, so it is probably View or a type parameter bounded by View, and either can be assigned to a View local.

Some comments have to move with the code. The one describing how id identifies the missing view after a break stops being true and goes away. The worked example about sex_iv is still correct in substance, but it speaks of checks and a break, so I reword it in terms of lookups and place it where the exception is now raised. The note at the return still holds, because it is reached only when all seven lookups have produced a view.

A test for this should pin the behaviour that must not shift. A complete tree should bind with each field being the exact view under its id, which would also catch a swap between the three AppCompatTextView children. For each of the seven ids, a tree lacking only that child should give a NullPointerException naming it. A tree lacking two should name the earlier one in lookup order. Finally, a root of another class that also lacks a child should still report the missing child, since that is the case a careless simplification would break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,62 +94,45 @@
 
     @NonNull
     public static MatchOrderBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.answer_btn;
-            AppCompatTextView answerBtn = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (answerBtn == null) {
-                break missingId;
-            }
+        AppCompatTextView answerBtn = (AppCompatTextView) requireView(rootView, R.id.answer_btn);
 
-            id = R.id.avatar_iv;
-            // Cast to AvatarView; a view of another class under avatar_iv throws
-            // ClassCastException rather than reaching the missing-id path.
-            AvatarView avatarView = (AvatarView) ViewFinder.findView(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Cast to AvatarView; a view of another class under avatar_iv throws ClassCastException
+        // rather than the missing-view exception.
+        AvatarView avatarView = (AvatarView) requireView(rootView, R.id.avatar_iv);
 
-            id = R.id.bg;
-            NetworkImageView bg = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        NetworkImageView bg = (NetworkImageView) requireView(rootView, R.id.bg);
 
-            id = R.id.match_tip_tv;
-            AppCompatTextView matchTipTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (matchTipTv == null) {
-                break missingId;
-            }
+        AppCompatTextView matchTipTv = (AppCompatTextView) requireView(rootView, R.id.match_tip_tv);
 
-            id = R.id.neglect_btn;
-            AppCompatTextView neglectBtn = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (neglectBtn == null) {
-                break missingId;
-            }
+        AppCompatTextView neglectBtn = (AppCompatTextView) requireView(rootView, R.id.neglect_btn);
 
-            id = R.id.sex_iv;
-            AppCompatImageView sexIv = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (sexIv == null) {
-                break missingId;
-            }
+        AppCompatImageView sexIv = (AppCompatImageView) requireView(rootView, R.id.sex_iv);
 
-            id = R.id.sex_layout;
-            ConstraintLayout sexLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (sexLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout sexLayout = (ConstraintLayout) requireView(rootView, R.id.sex_layout);
 
-            // Reached only when all seven lookups returned non-null; the root cast can still fail
-            // if the layout root is not a ConstraintLayout.
-            return new MatchOrderBinding((ConstraintLayout) rootView, answerBtn, avatarView, bg,
-                    matchTipTv, neglectBtn, sexIv, sexLayout);
+        // Reached only when all seven lookups found a view; the root cast can still fail if the
+        // layout root is not a ConstraintLayout. The children are held in locals so that this
+        // cast stays after the lookups and a missing child is reported first.
+        return new MatchOrderBinding((ConstraintLayout) rootView, answerBtn, avatarView, bg,
+                matchTipTv, neglectBtn, sexIv, sexLayout);
+    }
+
+    /**
+     * Finds a child that the layout must contain. It is returned as a plain View, so the caller
+     * casts it to the class it expects.
+     *
+     * @throws NullPointerException if there is no view under id; the message ends with the
+     *         resource name of that id
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // Example: with sex_iv absent, the first five lookups in bind return, the sixth ends
+            // here, and the message names sex_iv.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with sex_iv absent, the first five checks pass, the sixth breaks, and the
-        // message names sex_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
